On devices below API 28, each writeProcessPid method reads /proc/<pid>/cmdline and trims the name at the first NUL before it checks whether its /sdcard/pid_NNNN.txt target exists. These methods are meant to be cheap to call often. The target is usually absent, so most calls do a file open, a buffered read and a string scan for nothing. When the target is missing, these methods should return after a single existence check. When the target exists, they should write exactly what they write today.

Each of the six writeProcessPid methods has two branches. On API 28 and later it asks Application.getProcessName for the name, builds the File for its /sdcard/pid_NNNN.txt target, and writes only if file.exists() is true. The older branch is laid out differently. It gets the pid from android.os.Process.myPid, opens /proc/<pid>/cmdline through a FileReader wrapped in a BufferedReader, calls readLine, closes the reader, and cuts the result at the first NUL. Only after all that does it build the File and ask whether it exists.

That order is the waste. The whole purpose of the method is to write into a file that is already there. The class comment says so, and every branch guards the FileWriter with exists(). When the file is absent the method does nothing useful. On older devices it still opens a file under /proc, allocates a BufferedReader with its default character buffer, decodes the kernel's cmdline, and may call indexOf twice and substring once. These methods have no state and can be called any number of times, so a caller that invokes them repeatedly pays that cost every time. In the common case nothing gets written.

My fix is to build the File first in the older branch and return at once when it does not exist. After that the method reads cmdline, trims it, and writes into the file it already holds. The write no longer needs its own exists() wrapper, so the inner try moves up one level. The FileWriter, the append of processName plus the suffix, the close and the inner catch keep their exact text and behaviour.

An early return is safe here. The else branch is the last statement in each method and the method returns void, so returning from it skips nothing. The other choice is to wrap the whole try in if(file.exists()). That adds another level of nesting to a block that already has an inner try, and the early return reads more plainly. The local int pid stays declared where it is and is still assigned before use.

I am leaving the API 28 branch alone. It already checks exists() before it does any file I/O. Its one extra step, Application.getProcessName, returns a name the platform already holds and touches no file. Moving that call is a different concern from the repeated /proc read. The screen-density, uptime and birth-year writers also compute their text before checking their files. That work is in-memory arithmetic and string building, not a filesystem read, so it is not what makes the older pid path costly.

Take an API 27 device where /sdcard/pid_1526.txt does not exist and writeProcessPidC is called. Today the method opens /proc/<pid>/cmdline, reads the name with readLine, scans it for '\0' and trims it. It then builds the File, finds exists() false and finishes without writing. After the change, the same call builds the File, finds exists() false and returns. The /proc file is never opened and no reader is allocated.

Now suppose /sdcard/pid_1526.txt exists and the process is called app.main. Both versions read cmdline, trim the trailing NUL, truncate the file and write app.main1526. If cmdline is empty, readLine gives null, the trim is skipped under both versions, and both write null1526, as the comment in writeProcessPidA describes for its own suffix. The output is identical in every case where the file is present.

There is one difference a caller could notice. If the target file is absent and opening or reading cmdline fails, the present code prints a stack trace from the outer catch. The new code never reaches the read, so nothing is printed. Nothing was ever written in that case, and the exception was always swallowed, so return values and file contents are the same. Only the stderr output disappears. When the file is present and the read fails, both versions print the trace and leave the file untouched, and the comment in writeProcessPidA that any failure reading cmdline stops the method before the write still holds.

The check now comes before the read rather than after it, which slightly widens the gap between the check and the FileWriter opening the file. The present code already has a gap between exists() and new FileWriter, and FileWriter creates a missing file either way. The guarantee was always best effort, and the read adds only a short delay. I accept that as the same behaviour. If the file appears between the check and the would-be read, this call does nothing, just as the current code would if the file appeared after its own check.

The comments stay accurate with one new addition. I add a short comment in writeProcessPidA explaining why the target comes first. It is the most fully commented version, and the writeProcessPidB javadoc points back to it. The comment there on truncating without an append flag moves with the inner try and stays true. The comment in writeProcessPidB about readLine on cmdline stays by the BufferedReader line it describes. The method-level javadocs of writeProcessPidA and writeProcessPidE say the write happens when the file exists, and that is unchanged.

The same restructuring goes into all six methods, each with its own path and suffix: 4808, 9049, 1526, 3477, 8033 and 8938. The suffixes and paths have to be copied exactly, because each method writes and checks only its own file. A slip that paired one method's check with another's write would silently break the only-if-exists contract. That is the main thing to proofread.

A test on an emulator below API 28 should pin down two behaviours for each method. First, with the target missing, the call leaves the file missing and does not throw. A test can also confirm that no read happens when cmdline access is made to fail and no stack trace appears. Second, with the target present and holding stale text, the call replaces it with the trimmed process name followed by that method's four-digit suffix and nothing else. A third case can run with the target present and cmdline unreadable, and check that the stale text is left unchanged.

@@ -49,6 +49,12 @@
                 }
             }
         }else {
+            // The target is checked first, so a missing file costs one existence check instead of
+            // a read of cmdline whose result would be thrown away.
+            File file=new File("/sdcard/pid_4808.txt");
+            if(!file.exists()){
+                return;
+            }
             try {
                 pid=android.os.Process.myPid();
                 // Reads the kernel's /proc/<pid>/cmdline. Opening it can throw
@@ -63,18 +69,15 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 
-                File file=new File("/sdcard/pid_4808.txt");
-                if(file.exists()){
-                    try {
-                        // Opening without an append flag empties the file first, so the written
-                        // text replaces the old contents.
-                        FileWriter fileWriter=new FileWriter(file);
-                        fileWriter.append(processName+"4808");
-                        fileWriter.close();
-                        
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    // Opening without an append flag empties the file first, so the written
+                    // text replaces the old contents.
+                    FileWriter fileWriter=new FileWriter(file);
+                    fileWriter.append(processName+"4808");
+                    fileWriter.close();
+                    
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             } catch ( IOException e) {
                 // Any failure reading cmdline stops the method before the write is attempted.
@@ -101,6 +104,10 @@
                 }
             }
         }else {
+            File file=new File("/sdcard/pid_9049.txt");
+            if(!file.exists()){
+                return;
+            }
             try {
                 pid=android.os.Process.myPid();
                 BufferedReader bufferedReader=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
@@ -112,16 +119,13 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 
-                File file=new File("/sdcard/pid_9049.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter fileWriter=new FileWriter(file);
-                        fileWriter.append(processName+"9049");
-                        fileWriter.close();
-                        
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    FileWriter fileWriter=new FileWriter(file);
+                    fileWriter.append(processName+"9049");
+                    fileWriter.close();
+                    
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             } catch ( IOException e) {
                 e.printStackTrace();
@@ -148,6 +152,10 @@
                 }
             }
         }else {
+            File file=new File("/sdcard/pid_1526.txt");
+            if(!file.exists()){
+                return;
+            }
             try {
                 pid=android.os.Process.myPid();
                 BufferedReader bufferedReader=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
@@ -157,16 +165,13 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 
-                File file=new File("/sdcard/pid_1526.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter fileWriter=new FileWriter(file);
-                        fileWriter.append(processName+"1526");
-                        fileWriter.close();
-                        
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    FileWriter fileWriter=new FileWriter(file);
+                    fileWriter.append(processName+"1526");
+                    fileWriter.close();
+                    
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             } catch ( IOException e) {
                 e.printStackTrace();
@@ -192,6 +197,10 @@
                 }
             }
         }else {
+            File file=new File("/sdcard/pid_3477.txt");
+            if(!file.exists()){
+                return;
+            }
             try {
                 pid=android.os.Process.myPid();
                 BufferedReader bufferedReader=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
@@ -201,16 +210,13 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 
-                File file=new File("/sdcard/pid_3477.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter fileWriter=new FileWriter(file);
-                        fileWriter.append(processName+"3477");
-                        fileWriter.close();
-                        
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    FileWriter fileWriter=new FileWriter(file);
+                    fileWriter.append(processName+"3477");
+                    fileWriter.close();
+                    
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             } catch ( IOException e) {
                 e.printStackTrace();
@@ -237,6 +243,10 @@
                 }
             }
         }else {
+            File file=new File("/sdcard/pid_8033.txt");
+            if(!file.exists()){
+                return;
+            }
             try {
                 pid=android.os.Process.myPid();
                 BufferedReader bufferedReader=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
@@ -246,16 +256,13 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 
-                File file=new File("/sdcard/pid_8033.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter fileWriter=new FileWriter(file);
-                        fileWriter.append(processName+"8033");
-                        fileWriter.close();
-                        
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    FileWriter fileWriter=new FileWriter(file);
+                    fileWriter.append(processName+"8033");
+                    fileWriter.close();
+                    
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             } catch ( IOException e) {
                 e.printStackTrace();
@@ -282,6 +289,10 @@
                 }
             }
         }else {
+            File file=new File("/sdcard/pid_8938.txt");
+            if(!file.exists()){
+                return;
+            }
             try {
                 pid=android.os.Process.myPid();
                 BufferedReader bufferedReader=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
@@ -291,16 +302,13 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 
-                File file=new File("/sdcard/pid_8938.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter fileWriter=new FileWriter(file);
-                        fileWriter.append(processName+"8938");
-                        fileWriter.close();
-                        
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    FileWriter fileWriter=new FileWriter(file);
+                    fileWriter.append(processName+"8938");
+                    fileWriter.close();
+                    
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             } catch ( IOException e) {
                 e.printStackTrace();
